A composite question cannot say how far the user has got with it. Each question stores one answer state, and a question with children has its own state next to theirs, so any screen that wants progress must walk the nesting and interpret bare -1, 0 and 1 itself. Let a question report how many answers it needs, how many are given, whether any are missing, and which questions those are, in paper order. Children at any depth count, and questions needing no answer do not. Existing getters, setters and stored data must behave as today.

The answer state is a plain int whose meaning lives only in the comment on the field: -1 for a question that needs no answer, 0 for not answered, 1 for answered. The setter stores whatever it is given, and its own comment says the documented states are not checked. So the class holds the facts about progress but offers no way to ask about it beyond reading that one number back.

For a single question that is nearly enough. For a composite one it is not, because its children sit in subquestionList and each child is again a PaperQuestionEntity with a state of its own. The parent's number says nothing about them. Nothing in the setter updates a parent when a child changes, and nothing in the setter for the child list looks at the children's states either, so the two can drift apart freely.

Take a composite question whose own state is 0 and whose three children are in states 1, 0 and -1. Today the only answer the parent gives is its state, 0, which reads as not answered although one child is done. With the change it reports two questions to answer, one answered, that something is still missing, and a list holding exactly the second child. The third child is left out of every figure because it needs no answer.

Now take a question without children in state 1. Its state already tells the whole story, and the new figures agree with it: one question to answer, one answered, nothing missing and an empty list. In state 0 the same question gives one, zero, missing, and a list containing itself. In state -1 it gives zero and zero, nothing is missing, and the list is empty. A caller therefore does not have to ask first whether a question is composite.

The rule I settle on is that a question with children is measured by its children alone, and any other question by its own state. Adding the parent's state on top would count a stem as one more thing to answer, and in the example above it would give three to answer instead of two. Since the parent's state is ignored as soon as children exist, I want that written on the field as well as on the new methods, because someone setting it on a parent could otherwise expect it to matter.

A null child list and an empty one have to mean the same thing. The list field has no initial value set by the constructor-free setup I rely on here, and a question that never receives children keeps it null, while a conversion step may well set an empty list. I put that test in one small method next to the list accessors, so that the counts and the search cannot disagree about which questions are composite. It also gives callers a readable question to ask.

Nesting deserves a thought. The field comment on the children suggests a single level, but the type allows more, and recursion handles any depth at no extra cost. The one shape it cannot survive is a question that contains itself, directly or through a child, which would recurse without end. That is not a meaningful paper, so I leave it alone. A null entry inside the list would also fail, and I prefer that to quietly reporting a wrong total.

Since the setter accepts any int, I have to decide what a value such as 5 means. Rejecting it in the setter would change what callers may pass today, so that stays open. Instead, only -1 takes a question out of the total and only 1 marks it answered, and everything else counts as still to be answered. That errs on the side of telling the user that something is open, and the setter's comment should say so.

I considered keeping running totals in fields, refreshed when a state or the child list is set. The setter for the children keeps the caller's list itself, so children added later would bypass any such total, and a child has no link back to its parent through which to announce a change. New instance fields would also enter the serialized form. Working the figures out on demand avoids both problems, and the lists involved are those of one question on a paper, so the walk is cheap.

Another option is to make the existing getter return a derived state for composite questions. That would silently alter what present callers receive: the essay screen, for one, compares the state with 1 to decide what to do. It would also make the setter and getter disagree for a parent. Leaving that pair exactly as it is and adding separate queries means nobody gets a different result without asking for it.

The missing questions are worth returning as entities and not merely as a count. The answer sheet already hands a question's parent index and index to its click listener, so a caller that receives the entity has what it probably needs to jump to it. The list is new on every call, so a caller may sort or trim it without touching the paper, though the entities in it are the live ones. The order follows the child lists, depth first.

The three state values become named constants on this class, because the counting code would otherwise repeat bare numbers and other code that sets or compares states can then use the names. They keep the values -1, 0 and 1, so comparisons with literals still hold. Being static, they take no part in Java serialization, and the explicit serialVersionUID of 1 stays as it is, so previously stored objects remain readable.

Naming needs some care too. I avoid get and is prefixes for the derived figures, since a mapping library that reads bean getters would treat them as properties and begin writing them out. Whether this entity is ever sent through such a library still has to be checked, but verbs like count, find and has sidestep the question. They also signal that the value is worked out on the call and not stored.

A test should pin down the mixed composite from above with all four answers, the three documented states on a question without children, and null against empty child lists giving identical results. It should add a second level of nesting to prove depth and order, a parent in state 1 whose only child is in state 0 to show that the parent's state is ignored, and an undocumented value such as 5 counting as open. Finally, changing a child's state after a first call must show in the next one, since nothing is remembered between calls.

@@ -4,12 +4,15 @@
  * children in subquestionList, and each child is again a PaperQuestionEntity. The HTML-rendered
  * title is cached in a transient Spanned, so Java serialization skips it and it is null after
  * deserialization until rebuilt. Index fields place the question in the whole paper (index,
- * 1-based) and in its section (parentIndex, 0-based).
+ * 1-based) and in its section (parentIndex, 0-based). Answer progress is worked out on demand
+ * from answerState: a question with children is measured by its children alone, any other
+ * question by its own state.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,20 @@
 	 * Fixed version id for Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer state of a question that needs no answer from the user.
+	 */
+	public static final int ANSWER_STATE_NOT_NEEDED = -1;
+	/**
+	 * Answer state of a question the user has not answered yet.
+	 */
+	public static final int ANSWER_STATE_UNANSWERED = 0;
+	/**
+	 * Answer state of a question the user has answered.
+	 */
+	public static final int ANSWER_STATE_ANSWERED = 1;
+
 	/*
 	 * questionId : 试题定义的逻辑外键
 	 * name : 题目
@@ -146,9 +163,10 @@
 	
 	/**
 	* 记录试题中答题的状态.
-	* -1 不需要答题的
-	* 0 未答题
-	* 1 已答题
+	* -1 不需要答题的 (ANSWER_STATE_NOT_NEEDED)
+	* 0 未答题 (ANSWER_STATE_UNANSWERED)
+	* 1 已答题 (ANSWER_STATE_ANSWERED)
+	* 含有子题目时, 答题进度只由子题目统计得出, 不看题目自身的该属性
 	*
 	* */
 	private int answerState;
@@ -259,6 +277,13 @@
 		// list itself.
 		this.subquestionList = subquestionList;
 	}
+	/**
+	 * @return true if this question has at least one child; a null list and an empty list both
+	 *         mean it has none
+	 */
+	public boolean hasSubquestions() {
+		return subquestionList != null && !subquestionList.isEmpty();
+	}
 	public String getQuestionTypeName() {
 		return questionTypeName;
 	}
@@ -321,8 +346,61 @@
 		return answerState;
 	}
 	public void setAnswerState(int answerState) {
-		// Takes any int; the documented states -1, 0 and 1 are not checked.
+		// Takes any int; the documented states -1, 0 and 1 are not checked. The progress methods
+		// below treat every undocumented value as not answered yet.
 		this.answerState = answerState;
+	}
+	/**
+	 * Counts the questions that need an answer: the children at any depth, or this question alone
+	 * when it has no children. Questions that need no answer are left out.
+	 */
+	public int countAnswerableQuestions() {
+		if (!hasSubquestions()) {
+			return answerState == ANSWER_STATE_NOT_NEEDED ? 0 : 1;
+		}
+		int count = 0;
+		for (PaperQuestionEntity subquestion : subquestionList) {
+			count += subquestion.countAnswerableQuestions();
+		}
+		return count;
+	}
+	/**
+	 * Counts the answered questions among those counted by countAnswerableQuestions().
+	 */
+	public int countAnsweredQuestions() {
+		if (!hasSubquestions()) {
+			return answerState == ANSWER_STATE_ANSWERED ? 1 : 0;
+		}
+		int count = 0;
+		for (PaperQuestionEntity subquestion : subquestionList) {
+			count += subquestion.countAnsweredQuestions();
+		}
+		return count;
+	}
+	/**
+	 * @return true if at least one question that needs an answer has none yet
+	 */
+	public boolean hasUnansweredQuestions() {
+		return countAnsweredQuestions() < countAnswerableQuestions();
+	}
+	/**
+	 * Finds the questions still waiting for an answer, in the order of the child lists.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<PaperQuestionEntity> findUnansweredQuestions() {
+		List<PaperQuestionEntity> unanswered = new ArrayList<PaperQuestionEntity>();
+		collectUnansweredQuestions(unanswered);
+		return unanswered;
+	}
+	private void collectUnansweredQuestions(List<PaperQuestionEntity> unanswered) {
+		if (hasSubquestions()) {
+			for (PaperQuestionEntity subquestion : subquestionList) {
+				subquestion.collectUnansweredQuestions(unanswered);
+			}
+		} else if (answerState != ANSWER_STATE_NOT_NEEDED && answerState != ANSWER_STATE_ANSWERED) {
+			unanswered.add(this);
+		}
 	}
 	public int getEvalQuestionType() {
 		return evalQuestionType;
